The protocol tests check which failures give 999 and 100, and that the failed socket is closed. They never check what happens next. Nothing shows that the app reads the following reply normally on a fresh socket, whether the failure was a garbled reply or a request sent out of turn. Nothing shows that a good reply leaves the socket alone. A damaged gzip reply is also untested, and that is the likeliest way a compressed answer goes wrong. The tests should cover recovery after each failure, the kept socket, and the truncated gzip case.

The 999 test in this class ends at the moment of failure. `unreadableReplyIs100AndWrongHeartbeatAnswerIs0` asserts "100" and that `AppTestBase.closed(used)` is true. `sendOutOfTurnIs999` asserts "999" and the same closure. Neither asks whether the app reads a normal report reply afterwards. The 100 test does send a heartbeat after the drop and gets "0" for an "X" answer, so the app clearly sends again. But a "0" heartbeat does not prove that a normal report reply is decoded on the new connection. The 999 case has no follow-up at all.

The success path has the opposite gap. `gzipAndPlainRepliesAreRead` checks codes and messages but not the socket. A client that dropped and reopened its socket after every reply would pass it unchanged. The two failure tests only make sense if a good reply keeps the socket, so that needs an assertion too. I capture `AppTestBase.appSocket()` before the gzip reply. After both replies I assert that it is not closed and is still the socket the app uses. The second of those replies carries Status "0" with the message "无权限". That is a well-formed reply, so keeping the socket is still the right expectation.

The gzip path is only tested with a well-formed stream. A reply that starts as gzip but stops short is the realistic corruption of a compressed answer. It should land on the same "100" as "not json", with the same drop. I build it from the existing `gzip` helper and keep the first half of the bytes with `Arrays.copyOf`. A gzip stream of a short JSON object is a 10-byte header, a deflate body and an 8-byte trailer. Half of it keeps the header, so the client should still see it as gzip. It then hits the end of the stream partway through the body. Today that input is not exercised at all. In the new test it should give "100" and a closed socket. The untouched stream, answered next, should then give "1" with message "[]" on a socket that is not the old one.

Recovery after 999 is harder because of the REP side. `ZmqClient.send("{}")` puts a request on the wire that the REP socket never reads, since no `answer` thread is running at that point. After the app drops its socket, that request may still sit in the REP socket's queue, or it may be discarded with the dead peer. If it is still there and I start one `answer` thread, that thread reads "{}" and sends its reply to a peer that is gone. The app's fresh request then waits forever.

Starting two `answer` threads is not an option either. Both would use `rep` at once, and ZeroMQ sockets must not be shared between threads. So the helper itself has to grow. `answer` should take several replies and serve them in order from one thread: receive, reply, receive, reply.

With that, the 999 follow-up answers the same successful JSON twice. Whichever request reaches the REP socket first gets the first copy. If the stale "{}" is still queued, its copy goes nowhere and the app's new request gets the second. If the stale request was discarded, the app gets the first copy. Either way `fetchSaleOutReport` sees "1" and `appSocket()` is a different object from `used`. That is what I assert.

Making `answer` variadic keeps every existing call valid. `answer("H".getBytes(...))` in `bind`, `answer(gzip(reply))` and the rest pass one array, which a `byte[]...` parameter accepts as a one-element list. A call with one reply behaves exactly as before: it polls `recv` until a request arrives, sends the reply and ends.

In the discard case the 999 test leaves a thread polling for a second request that never comes. `close()` closes the context, after which that thread's next `recv` should fail and end it. To be safe against a thread that outlives the test, I mark the answering threads as daemons so they can never hold the JVM open. Nothing else about how they run changes.

I considered a helper that answers every request until the test ends. That would make the reply order in the 999 test depend on timing in a way that is harder to read, and it would change what `bind` relies on. An explicit list of replies states exactly how many requests each test expects. I also considered pinning the heartbeat's success code for the "H" answer. Nothing in these lines says what that code is, so I check recovery with the report reply, whose "1" and message form the first test already pins down.

The imports need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`, and `java.util.Arrays` for the truncation. The class comment says the tests cover gzip and plain replies and the two failure codes. It should also say that the app reads the next reply on a new socket after either failure. The helper's javadoc, which speaks of "the next request", has to describe the ordered list of replies.

The new and sharpened assertions pin down these points. A read reply, gzip or plain, leaves the app on the same open socket. A truncated gzip reply is "100" and drops the socket. After a 100 or a 999, the very next report request goes out on a new socket and is read normally. None of the existing assertions are loosened. The heartbeat check, the "100" and "999" codes and both closure checks stay as they are.

@@ -1,6 +1,9 @@
 package com.rallefen.hms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import unnamed.ReportApi;
@@ -23,7 +27,8 @@
 
 /**
  * The client side of the wire: gzip and plain replies, and the codes for a failed send (999) and
- * an unreadable reply (100), against a REP socket that answers what each test gives it.
+ * an unreadable reply (100), against a REP socket that answers what each test gives it. After
+ * either failure the app must read the next reply on a new socket; a read reply keeps the socket.
  */
 @RunWith(DeviceRunner.class)
 public class ProtocolTest {
@@ -48,13 +53,17 @@
 		context.close();
 	}
 
-	/** Answers the next request with the given bytes, on another thread. */
-	private void answer(byte[] reply) {
-		new Thread(() -> {
-			while (rep.recv(0) == null) {
+	/** Answers the next requests, one reply each in the given order, on one other thread. */
+	private void answer(byte[]... replies) {
+		Thread thread = new Thread(() -> {
+			for (byte[] reply : replies) {
+				while (rep.recv(0) == null) {
+				}
+				rep.send(reply, 0);
 			}
-			rep.send(reply, 0);
-		}).start();
+		});
+		thread.setDaemon(true); // a reply nobody asks for must not hold the JVM open
+		thread.start();
 	}
 
 	private static byte[] gzip(String text) throws Exception {
@@ -68,6 +77,7 @@
 	@Test
 	public void gzipAndPlainRepliesAreRead() throws Exception {
 		String reply = "{\"Status\":\"1\",\"Message\":\"\",\"Result\":[{\"DishName\":\"米饭\"}],\"SessionID\":\"s\"}";
+		Object used = AppTestBase.appSocket();
 		answer(gzip(reply));
 		ResponseModel model = ReportApi.fetchSaleOutReport();
 		assertEquals("1", model.code);
@@ -77,6 +87,8 @@
 		model = ReportApi.fetchSaleOutReport();
 		assertEquals("0", model.code);
 		assertEquals("无权限", model.message);
+		assertFalse(AppTestBase.closed(used)); // a read reply keeps the socket
+		assertSame(used, AppTestBase.appSocket());
 	}
 
 	@Test
@@ -90,11 +102,35 @@
 	}
 
 	@Test
+	public void truncatedGzipIs100AndTheNextReplyIsRead() throws Exception {
+		byte[] whole = gzip("{\"Status\":\"1\",\"Message\":\"\",\"Result\":[],\"SessionID\":\"s\"}");
+		Object used = AppTestBase.appSocket();
+		answer(Arrays.copyOf(whole, whole.length / 2)); // the gzip header survives, the body ends early
+		assertEquals("100", ReportApi.fetchSaleOutReport().code);
+		assertTrue(AppTestBase.closed(used)); // the socket the app drops
+
+		answer(whole);
+		ResponseModel model = ReportApi.fetchSaleOutReport();
+		assertEquals("1", model.code);
+		assertEquals("[]", model.message);
+		assertNotSame(used, AppTestBase.appSocket());
+	}
+
+	@Test
 	public void sendOutOfTurnIs999() {
 		// a REQ socket takes one request, then must read its reply before the next
 		ZmqClient.send("{}");
 		Object used = AppTestBase.appSocket();
 		assertEquals("999", ReportApi.fetchSaleOutReport().code);
 		assertTrue(AppTestBase.closed(used)); // the socket the app drops
+
+		// the request sent out of turn may still wait at the REP socket; it takes the first reply
+		// if so, and the new socket the second, so both replies are the same
+		byte[] ok = "{\"Status\":\"1\",\"Message\":\"\",\"Result\":[],\"SessionID\":\"s\"}".getBytes(StandardCharsets.UTF_8);
+		answer(ok, ok);
+		ResponseModel model = ReportApi.fetchSaleOutReport();
+		assertEquals("1", model.code);
+		assertEquals("[]", model.message);
+		assertNotSame(used, AppTestBase.appSocket());
 	}
 }
